The member list adapter decides each row's layout from the member's ranking. Only rankings 0 and 1 are handled. A member with any other ranking gets no view holder at all, and a member whose ranking happens to be 1 is drawn as the footer. The footer is also mixed in with the members. Appending a page while it is shown leaves it stranded mid-list, and showing it twice gives two footers. Member rows should always render as members whatever their ranking. There should be at most one footer, and it should stay after the last member.

Right now getItemViewType returns items.get(position).getRanking() directly. onCreateViewHolder then branches on that value: 1 inflates the foot layout into a PlaceholderHolder, 0 inflates the member layout into a FansMemberHolder. Anything else falls through with holder still null, and RecyclerView does not accept a null holder from onCreateViewHolder. Ranking is a property of the member. It is not a layout choice, so the adapter is betting that every member the list ever receives carries ranking 0. A member list that carries real rank numbers would probably break this at once.

The footer is the other half of the same problem. addSelfItem builds one MemberModel with ranking 1 and pushes it into the same items list as the members. Everything that manipulates items then touches the footer by accident. addItems calls items.addAll(members), so once the footer is in the list, new members land after it. Take three members with the footer shown, which is four entries. Appending two more gives six entries, and the footer sits at position 3 with two member rows below it. addSelfItem never checks membership either. Calling it twice adds the same object twice, and since removeSelfItem calls items.remove once, one copy would survive a single removal.

There is a smaller side effect too. updateFollowState scans items for a matching uuid. The footer's MemberModel is a fresh object whose uuid is presumably the default, so a lookup for that value could find the footer and flip its following flag. It is harmless today, but it shows the footer has no business being in the member list.

I want the footer to be state the adapter holds beside the member list, not an entry in it. The adapter will keep a boolean that says whether the footer is shown. When it is, the footer sits at position items.size(), just after the last member. getItemCount becomes items.size() plus one while the footer is shown. getItemViewType asks only one question: is this the footer position? If so it returns the footer type, otherwise the member type. Ranking drops out of layout entirely, so a member with ranking 1, 5 or anything else renders as a member row.

I also want to name the two view types instead of comparing against bare 0 and 1. They go in as public constants with the same values, 0 for a member and 1 for the footer. With only those two types possible, onCreateViewHolder can treat the footer type as the special case and give every other type a FansMemberHolder. No path is left where the holder stays null, and the initial null assignment can go because both branches now assign it.

I considered a different fix: keep the footer inside items and teach addItems to insert before it, addSelfItem to check contains, and getItemViewType to compare against selfEntry by identity. That would patch each symptom separately. It would still leave every list operation having to remember the footer, and updateFollowState would still scan it. Holding the footer apart removes the whole class of mistakes at once. The price is that positions beyond items.size() need care, and one small private helper covers that.

The selfEntry field stays, and so does its setRanking(1). It is package-visible, and the click listener class in the same package may rely on it, so I keep its name and lazy creation. It just never goes into items anymore. Its comment currently says it is reused so removeSelfItem can find it with contains. That will no longer be true, so the comment has to change to say the object is the footer's model and is never stored in items. The class-level comment at the top also describes ranking as doubling as the view type, and that needs rewriting to match the new arrangement.

addSelfItem becomes idempotent. It creates selfEntry if needed and returns early if the footer is already shown. Otherwise it sets the flag and reports notifyItemInserted(items.size()), which is now exactly the footer's position. With three members that is position 3, the same index as getItemCount() - 1 after the insert. The old code reported items.size() - 1 after appending, which also came to 3, so the reported position for the common case does not move. removeSelfItem does nothing if the footer is hidden. Otherwise it clears the flag and reports notifyItemRemoved(items.size()) instead of redrawing the whole list, since exactly one row at a known position leaves.

The callers still behave the same. The member view checks getItemCount() <= 0 and getItemCount() > 0, and the count still includes the footer as it did when the footer lived in items. After addSelfItem the caller scrolls to getItemCount() - 1, which still lands on the footer. setItems, addItems, removeSelfItem, updateFollowState and setMode keep their signatures. The click listener is still built per bind with the adapter and the bound member.

For setItems I keep what happens today. items.clear() used to throw the footer away along with the members, so a fresh list starts without a footer. Clearing the flag keeps that behaviour, and a null list is still ignored with the footer left as it was. addItems now appends only to the member rows and keeps its notifyDataSetChanged, so a shown footer naturally stays after the last member. With three members and the footer shown, appending two gives positions 0 to 4 as members and the footer at 5. Today the footer would be stuck at 3.

onBindViewHolder gets one guard. It already binds only FansMemberHolder instances, and the footer position always creates a PlaceholderHolder, so items.get(position) is only reached for member positions. I still add an explicit check that the position is not the footer position. That states the invariant where the list is indexed, and it costs nothing if a future layout change ever reuses a holder type. The mode handling is unchanged: it is read only on bind and setMode still does not notify.

updateFollowState keeps its loop over items. Because the footer is no longer in that list, a uuid lookup can no longer match the footer's model. I'll extend its comment to say so. The returned position is still an index into items, and member positions line up with adapter positions because the footer only ever comes after them.

I'll also add a small public isSelfItemShown accessor. The adapter is now the one holding that state, and a caller deciding whether to show or hide the loading footer can ask instead of tracking a parallel flag. The private isSelfPosition helper is used by getItemViewType and onBindViewHolder, so the rule lives in one place.

A test should pin down several things. A list of members with rankings 0, 1 and 7 yields three member view types and three FansMemberHolders; today it yields one member, one footer and a null holder. Calling addSelfItem twice gives a count of members plus one. addItems while the footer is shown keeps the footer type at the final position. removeSelfItem after a single addSelfItem returns the count to the member count, and calling it again changes nothing. setItems hides the footer. updateFollowState with the footer's default uuid touches no row when no member has that uuid.

@@ -1,8 +1,9 @@
 /*
- * Backs the plain member list, where each MemberModel's ranking doubles as its view type. Type 0
- * is a member row bound through FansMemberHolder, and type 1 is a footer row from the foot layout.
- * setItems and addItems replace or append rows, addSelfItem and removeSelfItem manage the footer
- * entry, and updateFollowState flips one member's following flag in place.
+ * Backs the plain member list. Member rows come from the MemberModel list and are bound through
+ * FansMemberHolder whatever their ranking; the footer row from the foot layout is kept apart from
+ * that list and always sits after the last member while it is shown. setItems and addItems replace
+ * or append member rows, addSelfItem and removeSelfItem show or hide the footer, and
+ * updateFollowState flips one member's following flag in place.
  */
 package com.evteria.live.vfans.moudle.member.a;
 
@@ -24,6 +25,19 @@
  * MemberView Adapter
  */
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a member row, bound through FansMemberHolder.
+     */
+    public static final int VIEW_TYPE_MEMBER = 0;
+
+    /**
+     * View type of the footer row, inflated from the foot layout.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Member rows only; the footer is never stored here.
+     */
     private List<MemberModel> items;
 
     /**
@@ -33,9 +47,15 @@
     private int mode;
 
     /**
-     * Created once and reused, so removeSelfItem can find this same object with contains.
+     * Created once and reused as the footer's model. It is never put into items; showSelfEntry
+     * says whether the footer row is currently part of the list.
      */
     MemberModel selfEntry;
+
+    /**
+     * True while the footer row is shown at position items.size().
+     */
+    private boolean showSelfEntry;
 
     FansMemberHolder.MemberActionListener clickListener;
 
@@ -49,11 +69,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        RecyclerView.ViewHolder holder;
+        if (viewType == VIEW_TYPE_FOOTER) {
             View itemView = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.vfans_member_foot_item, parent, false);
             holder = new PlaceholderHolder(itemView);
-        } else if (viewType == 0) {
+        } else {
             View itemView = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.vfans_member_list_item, parent, false);
             holder = new FansMemberHolder(itemView);
         }
@@ -62,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FansMemberHolder) {
+        // The footer row binds nothing; only positions inside items carry a member.
+        if (holder instanceof FansMemberHolder && !isSelfPosition(position)) {
             FansMemberHolder viewHolder = (FansMemberHolder) holder;
             MemberModel user = items.get(position);
             viewHolder.bind(user, clickListener, mode);
@@ -74,26 +95,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showSelfEntry ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a member with ranking 0 gets a FansMemberHolder, while the footer entry, with
-        // ranking 1, gets a PlaceholderHolder.
-        return items.get(position).getRanking();
+        // Example: with 3 members and the footer shown, positions 0 to 2 are member rows whatever
+        // their ranking, and position 3 is the footer row.
+        return isSelfPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Whether the footer row is currently shown after the last member.
+     */
+    public boolean isSelfItemShown() {
+        return showSelfEntry;
+    }
+
+    private boolean isSelfPosition(int position) {
+        return showSelfEntry && position == items.size();
     }
 
     public void setItems(List<MemberModel> list) {
         // A null list is ignored and keeps the current rows, while an empty list clears them.
+        // Replacing the rows also hides the footer, as a fresh list starts without one.
         if (list != null) {
             items.clear();
             items.addAll(list);
+            showSelfEntry = false;
             notifyDataSetChanged();
         }
     }
 
     public void addItems(List<MemberModel> members) {
+        // Members are appended to the member rows, so a shown footer stays after the last of them.
         if(members != null) {
             items.addAll(members);
             notifyDataSetChanged();
@@ -105,19 +140,22 @@
             selfEntry = new MemberModel();
             selfEntry.setRanking(1);
         }
-        // The entry is appended with no membership check, so a second call without removeSelfItem
-        // adds the same object again.
-        items.add(selfEntry);
-        // After the add, size() is one past the new index; with 3 rows the footer sits at 3, so
-        // size() - 1 is reported.
-        notifyItemInserted(items.size() - 1);
+        // Showing the footer again while it is shown keeps a single footer row.
+        if (showSelfEntry) {
+            return;
+        }
+        showSelfEntry = true;
+        // The footer sits right after the last member; with 3 members it is at position 3, which
+        // is getItemCount() - 1.
+        notifyItemInserted(items.size());
     }
 
     public void removeSelfItem() {
-        if (selfEntry != null && items.contains(selfEntry)) {
-            items.remove(selfEntry);
-            notifyDataSetChanged();
+        if (!showSelfEntry) {
+            return;
         }
+        showSelfEntry = false;
+        notifyItemRemoved(items.size());
     }
 
     public void updateFollowState(long uuid, boolean newFollowState){
@@ -125,7 +163,8 @@
         MemberModel find = null;
         int size = items.size();
         // Stops at the first row with a matching uuid; if none matches, nothing changes and no row
-        // is notified.
+        // is notified. Only member rows are searched; the footer's entry is never among them, and
+        // member positions match adapter positions because the footer only comes after them.
         for(int i = 0; i < size; ++i){
             if(items.get(i).getUuid() == uuid){
                 find = items.get(i);
